The call tests cover only three endings: an outgoing call the peer hangs up, an incoming call that is declined, and an incoming call the dialer hangs up. Several other ways a call ends are never exercised. The dialer hanging up its own outgoing call, a busy refusal from the peer, the dialer withdrawing a call that is still ringing, and the peer withdrawing an incoming call before it is answered are all untested.

Nothing checks either that the dialer is usable again once a call is over. Only one test looks at the cleared rate and duration, and no test checks the call state or places a second call. The suite should cover these endings and, after every call, confirm that the dialer is ready for the next one.

Today the outgoing path goes through a single helper, outgoingCall. It types 1002 into the dial pad and presses call. It waits for the INVITE, sends 180 and checks the rate and the 125-minute duration. Then it sends 200 with SDP, waits for the ACK and waits for the screen to show connected. That means every outgoing test starts from a connected call. No test can reach the state where the peer is ringing and has not yet answered, and that is the only state in which a busy reply or a CANCEL makes sense.

The most direct fix is to split that helper at the point where the call is ringing. I will move the first half, from typing the number through the duration check, into a new ringingCall. It keeps storing the raw INVITE in the invite field as it does today. outgoingCall then becomes ringingCall followed by the same three steps: the 200 with phone.sdp(), receive("ACK"), and the wait for R.string.connected. The existing tests call outgoingCall exactly as before and see the same sequence of messages and assertions, so nothing they check gets looser.

For the "ready again" check, the first test already has the right idea in its last lines. It reads the dial pad from the LocalActivityManager and compares the joined rateView and durationView text with the two label strings. The two are equal only when both values are empty. I will turn that into a helper, assertIdle, and add one more condition. setUp forces SIPProvider.callState to CallState.READY because the state is static and would otherwise leak between tests. That means READY is the state the dialer is in when no call exists. After a call ends, the dialer should return to READY by itself. A leftover state would probably make the next INVITE or the next dial fail. The helper waits for that with Switching.waitFor rather than asserting at once, because the return to READY may happen on the signalling thread slightly after the screen finishes. It then performs the same rate-and-duration comparison, with the comment that explains it moved along. The first test's final assertion is therefore unchanged, only called through the helper.

I considered asserting only the call state and leaving the label check where it is. But the label check is exactly what "the next call starts clean" means from the user's side. Having one helper that every test calls at the end of every call keeps the definition in one place. It also lets me add it after the decline and after the hang-up in the incoming test, which sharpens that test without touching any of its existing checks. For incoming calls the rate and duration are probably never filled in, so the empty-value comparison should hold trivially there. The wait on READY is the part that matters in that test.

The first new test has the dialer hang up its own connected outgoing call. After outgoingCall, it confirms audio is flowing with one receiveRtp whose first byte is 0xCE, as the first two tests do. Then it clicks R.id.endcall_button. The BYE the peer receives must carry the Call-ID of the dialer's own INVITE, which I extract with Phone.find(invite, "Call-ID: (\\S+)"), the same pattern the first test uses. The peer answers that BYE with phone.reply(bye, "200 OK", ""). This works because reply already takes a raw received message, just as it takes the INVITE text today. The screen must close, the log row must be type 0 (outgoing), and the dialer must be idle.

The same test then places a second call. That is the real proof that the dialer is usable again. Before the change, no test ever dialled twice in one run. The check is concrete. I remember the first Call-ID, run outgoingCall again (which overwrites invite), and require the new Call-ID to differ. A dialer that reused the old Call-ID would have its second call confused with the first by any switch. The peer then ends the second call with a BYE. The dialer's 200 is received, and the second screen closes, logged as 0 and idle.

The second new test covers a refusal. From ringingCall, the peer replies to the INVITE with "486 Busy Here" and an empty body. A final non-2xx response is still acknowledged by the caller, so the peer waits for an ACK, as outgoingCall does after the 200. Then the screen must close without ever having shown connected. I check that after waitClosed with the existing shows helper, since the status text is still readable on a finishing activity. Outgoing calls are logged as type 0 whoever ends them, so assertLogged(0) applies here too, followed by assertIdle.

The third new test has the dialer withdraw its call while the peer is still ringing. It clicks R.id.endcall_button on the ringing screen. Before an answer the right message is a CANCEL, not a BYE, on the INVITE's Call-ID, so the peer waits for "CANCEL" and checks that Call-ID. The peer then confirms the CANCEL with a 200 and terminates the INVITE with "487 Request Terminated". The dialer must ACK the 487. After that, the screen closes, the row is type 0 and the dialer is idle. This test relies on the end-call button also being on the outgoing screen while ringing. That is probably so, since the same activity class serves both directions, but it still has to be checked against the layout.

The fourth new test is the mirror on the incoming side. The peer sends an INVITE with Call-ID in-3, and the dialer rings with 180. The incoming screen appears showing R.string.incoming_call. Then the peer sends a CANCEL for in-3. The dialer must answer the CANCEL with a 200 and end the INVITE with a 487, which the peer ACKs. The screen closes and the dialer is idle. I deliberately do not assert a call-log type here. The existing tests pin down 0, 1 and 2, and a withdrawn incoming call may well be logged as a missed call with a type I have no grounds to state. To show the dialer really recovered, the test then receives a fresh INVITE, in-4. It expects the 180 and the incoming screen again, declines it, and checks the 603, the type 2 row and the idle state. That reuses the declined path from the existing incoming test as a known-good endpoint.

One ordering detail matters in the incoming cancel. The test receives "SIP/2.0 200" before "SIP/2.0 487", because a dialer following the usual sequence confirms the CANCEL before it terminates the INVITE. If the stub's receive waits for a matching message, this order reads naturally. If the dialer sent them the other way round, the test would block, and that is a behaviour worth flagging rather than hiding.

Here is an example of the new idle check. After the first test's BYE, the pad's rate text is the label alone and the duration text is the label alone, so the comparison passes exactly as today. Previously nothing waited for callState. Now, if the dialer left callState in some in-call value after the screen closed, Switching.waitFor would keep polling and the test would fail instead of passing silently. For the Call-ID check, suppose the first INVITE carried an id like abc and the second carried the same abc. Today no test would notice. The new assertion reports "second call reused the Call-ID abc".

A few comments have to follow these changes. The class comment says outgoingCall walks INVITE, 180, 200 and ACK, and that there are three tests. That is false once the helper is split and four tests are added, so I will rewrite it to describe ringingCall, outgoingCall and the idle check, and to list the new endings. The comment that explains the joined label text moves into assertIdle unchanged. The comment in outgoingCall about taking the dial pad from the current tab stays with the code that does it, which now lives in ringingCall.

No imports are needed. CallState and SIPProvider are already imported. Phone.find, reply, request, receive and receiveRtp are all used in the file already in the same shapes, and every click goes through the existing click helper, so the main looper is idled after each press.

@@ -2,10 +2,12 @@
  * End-to-end call tests between the dialer, registered as 1001 with a balance of 12.50, and a
  * Phone peer, 1002, that speaks SIP and RTP to it through the stub switch. setUp resets the static
  * call state, feeds the microphone a constant sample, stores a copy of each buffer AudioTrack
- * plays, and waits for registration. outgoingCall walks INVITE, 180, 200 and ACK through the dial
- * pad. screen catches the call screen's intent, waitClosed advances the looper until that screen
- * finishes, and assertLogged reads the newest call-log row. The three tests cover two-way audio
- * with gain, declining and accepting incoming calls, and the in-call controls.
+ * plays, and waits for registration. ringingCall walks INVITE and 180 through the dial pad, and
+ * outgoingCall goes on with 200 and ACK. screen catches the call screen's intent, waitClosed
+ * advances the looper until that screen finishes, assertLogged reads the newest call-log row, and
+ * assertIdle checks that the dialer is ready for the next call. The tests cover two-way audio with
+ * gain, declining and accepting incoming calls, the in-call controls, and calls that end any other
+ * way: hung up here, refused by the peer, or withdrawn before an answer by either side.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -125,7 +127,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private CallFrameGUIActivity outgoingCall() throws Exception {
+    /**
+     * Dials 1002 and stops while the peer is ringing: the 180 has arrived but no answer yet, so the
+     * caller can answer, refuse or withdraw the call.
+     */
+    private CallFrameGUIActivity ringingCall() throws Exception {
         // Takes the dial pad from the activity that is current in RootActivity's
         // LocalActivityManager, so the dial tab must be the current tab.
         ITelMobileDialerGUI pad = (ITelMobileDialerGUI) root.getLocalActivityManager().getCurrentActivity();
@@ -142,6 +148,11 @@
         assertEquals(pad.getString(R.string.rate) + "0.10", pad.rateView.getText().toString());
         // 12.50 of balance at a rate of 0.10 buys 125 minutes.
         assertEquals(pad.getString(R.string.duration) + "125 min", pad.durationView.getText().toString());
+        return call;
+    }
+
+    private CallFrameGUIActivity outgoingCall() throws Exception {
+        CallFrameGUIActivity call = ringingCall();
         phone.send(phone.reply(invite, "200 OK", phone.sdp()));
         // The app must ACK the 200 before its screen shows connected.
         phone.receive("ACK");
@@ -166,6 +177,18 @@
         assertEquals("1002", log.getString(log.getColumnIndex("number")));
         assertEquals(type, log.getInt(log.getColumnIndex("type")));
         log.close();
+    }
+
+    /**
+     * After any call the dialer must be back in READY, and the rate and duration the dial pad
+     * showed for the call must be cleared, so the next call starts clean.
+     */
+    private void assertIdle() throws Exception {
+        Switching.waitFor(() -> SIPProvider.callState == CallState.READY);
+        ITelMobileDialerGUI pad = (ITelMobileDialerGUI) root.getLocalActivityManager().getCurrentActivity();
+        // The joined text equals the two labels only when both values are empty, that is, when the
+        // rate and duration were cleared after the call.
+        assertEquals(pad.getString(R.string.rate) + pad.getString(R.string.duration), pad.rateView.getText() + "" + pad.durationView.getText());
     }
 
     @Test
@@ -201,10 +224,44 @@
         phone.receive("SIP/2.0 200");
         waitClosed(call);
         assertLogged(0);
-        ITelMobileDialerGUI pad = (ITelMobileDialerGUI) root.getLocalActivityManager().getCurrentActivity();
-        // The joined text equals the two labels only when both values are empty, that is, when the
-        // rate and duration were cleared after the call.
-        assertEquals(pad.getString(R.string.rate) + pad.getString(R.string.duration), pad.rateView.getText() + "" + pad.durationView.getText());
+        assertIdle();
+    }
+
+    @Test
+    public void outgoingCallEndedHereLeavesTheDialerReadyForANextCall() throws Exception {
+        CallFrameGUIActivity call = outgoingCall();
+        assertEquals((byte) 0xCE, phone.receiveRtp()[0]);
+        click(call, R.id.endcall_button);
+        // The app's BYE must carry the Call-ID of its own INVITE, and the peer confirms it with 200.
+        String first = Phone.find(invite, "Call-ID: (\\S+)");
+        String bye = phone.receive("BYE");
+        assertTrue(bye.contains("Call-ID: " + first));
+        phone.send(phone.reply(bye, "200 OK", ""));
+        waitClosed(call);
+        assertLogged(0);
+        assertIdle();
+
+        // A second call goes through the whole handshake again, under a Call-ID of its own.
+        CallFrameGUIActivity second = outgoingCall();
+        assertTrue("second call reused the Call-ID " + first, !first.equals(Phone.find(invite, "Call-ID: (\\S+)")));
+        phone.send(phone.request("BYE", "1001", Phone.find(invite, "Call-ID: (\\S+)"), ""));
+        phone.receive("SIP/2.0 200");
+        waitClosed(second);
+        assertLogged(0);
+        assertIdle();
+    }
+
+    @Test
+    public void outgoingCallRefusedByThePeerClosesWithoutConnecting() throws Exception {
+        CallFrameGUIActivity call = ringingCall();
+        phone.send(phone.reply(invite, "486 Busy Here", ""));
+        // A final error response is acknowledged by the caller, as the 200 is.
+        phone.receive("ACK");
+        waitClosed(call);
+        assertTrue(!shows(call.statusView, R.string.connected));
+        // Outgoing calls are logged as 0 whoever ends them.
+        assertLogged(0);
+        assertIdle();
     }
 
     @Test
@@ -217,6 +274,7 @@
         phone.receive("SIP/2.0 603");
         waitClosed(declined);
         assertLogged(2);
+        assertIdle();
 
         phone.send(phone.request("INVITE", "1001", "in-2", phone.sdp()));
         // For the second call the app must ring with 180 before the screen is checked.
@@ -234,6 +292,32 @@
         assertTrue(phone.receive("BYE").contains("Call-ID: in-2"));
         waitClosed(call);
         assertLogged(1);
+        assertIdle();
+    }
+
+    @Test
+    public void incomingCallWithdrawnByThePeerBeforeAnswerClosesTheScreen() throws Exception {
+        phone.send(phone.request("INVITE", "1001", "in-3", phone.sdp()));
+        phone.receive("SIP/2.0 180");
+        CallFrameGUIActivity call = screen("incoming");
+        assertTrue(shows(call.statusView, R.string.incoming_call));
+        phone.send(phone.request("CANCEL", "1001", "in-3", ""));
+        // The app confirms the CANCEL first, then ends the INVITE with 487, which the peer ACKs.
+        phone.receive("SIP/2.0 200");
+        phone.receive("SIP/2.0 487");
+        phone.send(phone.request("ACK", "1001", "in-3", ""));
+        waitClosed(call);
+        assertIdle();
+
+        // The withdrawn call leaves nothing behind: the next INVITE rings and can be declined.
+        phone.send(phone.request("INVITE", "1001", "in-4", phone.sdp()));
+        phone.receive("SIP/2.0 180");
+        CallFrameGUIActivity next = screen("incoming");
+        click(next, R.id.decline_button);
+        phone.receive("SIP/2.0 603");
+        waitClosed(next);
+        assertLogged(2);
+        assertIdle();
     }
 
     @Test
@@ -289,4 +373,22 @@
         Switching.waitFor(() -> call.timerView.getText().toString().compareTo("00:03") >= 0);
         Switching.waitFor(() -> shows(call.linkQualityText, R.string.quality_poor));
     }
+
+    @Test
+    public void outgoingCallWithdrawnHereWhileRingingIsCancelled() throws Exception {
+        CallFrameGUIActivity call = ringingCall();
+        click(call, R.id.endcall_button);
+        // Before an answer the app withdraws its INVITE with a CANCEL, not a BYE, on the same
+        // Call-ID.
+        String cancel = phone.receive("CANCEL");
+        assertTrue(cancel.contains("Call-ID: " + Phone.find(invite, "Call-ID: (\\S+)")));
+        phone.send(phone.reply(cancel, "200 OK", ""));
+        phone.send(phone.reply(invite, "487 Request Terminated", ""));
+        // The 487 is a final response to the app's INVITE, so the app must ACK it.
+        phone.receive("ACK");
+        waitClosed(call);
+        assertTrue(!shows(call.statusView, R.string.connected));
+        assertLogged(0);
+        assertIdle();
+    }
 }
